The sample helpers can only fetch instance entities that match one trigger name and one state exactly. A test that wants to know how the stored instances are spread across triggers and states has to run one query per combination, and it cannot tell a combination with no rows from one it never asked about. Add helpers that summarise the stored instances: one that gives the count per trigger and state, and one that gives totals per state across all triggers, with zero for unused states. Results should come back in a fixed order whatever the database returns, so tests can compare them directly.

Today the file offers two read paths over the sample rows. `instances` builds a typed criteria query that joins each instance to its trigger and keeps rows whose trigger name and state both match. `jobs` runs a string query with a bound name. Both return lists of entities. The sample data is small: `store` writes two triggers, "mail nightly" and "report nightly", and gives each one instance in state DONE and one in DEFERRED, for four instance rows in all.

What is missing is any aggregate view of those rows. To check that `store` produced exactly one DONE and one DEFERRED instance per trigger, a test has to call `instances` four times, once for each pairing, and check each list's size. It still proves nothing about pairings it did not ask for. For example, `instances(em, "mail nightly", NEW)` returns an empty list, but the test has to know to ask. Grouping is also the one query shape the helpers do not exercise, although it is the shape a job store needs to answer "how much is pending per trigger".

I want two helpers that mirror the file's existing split between the typed criteria API and a string query. The first groups by trigger name and state and counts rows. It reaches the trigger name through the same path that `instances` already uses, `i.get(AbstractTriggerBasedJobInstance_.trigger).get(AbstractJobTrigger_.name)`, and reaches the state through `AbstractJobInstance_.state`. No new metamodel attributes are needed, and the join is the one the file already knows compiles and runs. It selects a tuple of name, state and `cb.count(i)`, grouped by name and state.

The second helper counts per state across all triggers. It is written as a string query in the style of `jobs`, taking the attribute name from the generated `AbstractJobInstance_.STATE` constant just as `jobs` takes `AbstractJob_.NAME`. That constant is probably generated for `state` in the same way `NAME` is generated for the job's name, because the metamodel class already exposes `state`. This still has to be checked against the generated sources. The query selects state and `count(*)` from `SampleInstance`, grouped by state, with the implicit root that `jobs` also relies on.

I could instead load every instance with a plain select and group in Java. That would avoid the group-by entirely, but it would defeat the purpose. The point is to make the database do the grouping, so that the converters and the join are exercised in an aggregate query, and so the helpers show how a real caller would count without materialising entities. I could also return raw `Tuple` or `Object[]` lists. But the grouping order depends on the database. Enum ordering in the database would also depend on how the state column is stored, which I do not want the tests to rest on.

So the results go into sorted containers on the Java side. The per-trigger helper returns a `TreeMap` keyed by trigger name, whose values are `EnumMap`s keyed by state. The per-state helper returns an `EnumMap`. Iteration order is then alphabetical for trigger names and declaration order for states, regardless of what order the rows come back in. A test can compare the whole map with `assertEquals` against a `Map.of` built the same way, since map equality ignores order anyway, and the printed form in `main` is stable.

The per-state helper first puts zero for every value of `JobInstanceState` and then overwrites the states that appear in the result. That is the answer to the "asked versus absent" gap: a caller sees `NEW=0` explicitly rather than a missing key. I do not do the same in the per-trigger map. There, the key set is trigger names that actually have instances. Zero-filling every state for every trigger would bloat the value and hide which pairings exist. A trigger with no instances at all does not appear, because the query is rooted at instances. Rooting it at triggers with an outer join would need an inverse mapping from trigger to instances, which probably does not exist on the generic superclasses.

Edge cases. Counts are `Long`: `cb.count` is typed `Expression<Long>`, and `count(*)` in a string query also yields `Long`, so the casts and `t.get(2, Long.class)` are safe. Only `SampleInstance` rows are counted. The triggers themselves carry a state too, with "mail nightly" in NEW and "report nightly" in DONE, and callers already query that state through `AbstractJobInstance_.state` on `SampleTrigger`. But those rows are a different entity and stay out of both summaries. Because the query names the concrete `SampleInstance`, there is no polymorphic sweep into other subclasses of the generic bases. The lambda variable in `computeIfAbsent` does not clash with the local path named `name`.

With the present data, `instances(em, "mail nightly", DEFERRED)` still returns the single deferred mail instance, and `jobs(em, "report")` still returns the report job. Nothing about the existing helpers or `store` changes, so every existing call in the tests gets what it gets now. Under the new helpers, the per-trigger summary yields two entries, "mail nightly" and "report nightly". Each maps DONE to 1 and DEFERRED to 1, printed in the enum's declaration order. The per-state summary yields 2 for DONE, 2 for DEFERRED and 0 for NEW and for any other state the enum declares.

Besides the two methods, the header comment has to say that the helpers now also summarise by state, and its closing remark that "both queries" expect the stored rows becomes "all queries". `main` gains two prints after the existing ones, each with a comment describing what the stored data gives. The comment in `store` above the instance loop gains a note that this loop is what the summaries count. Two imports are needed, `java.util.EnumMap` and `java.util.TreeMap`. `Tuple` and `Path` already come in through the wildcard imports of `jakarta.persistence` and its criteria package.

A test should pin down three things. First, the per-trigger map equals one built from two entries, each `DONE=1, DEFERRED=1`. Second, the per-state map holds 2 for DONE and DEFERRED and exactly 0 for NEW, which checks the zero-filling. Third, the key order of the per-trigger map is "mail nightly" before "report nightly", which checks that sorting does not depend on the database.

@@ -2,8 +2,9 @@
  * Sample entities and helpers for the tests. Three concrete entities bind the generic superclasses
  * to a job, a trigger and an instance, each with a generated id. store writes two jobs, each with
  * one trigger and two instances, in one transaction. The helpers then read these rows back through
- * a typed criteria query and a string query. main runs store first, because both queries expect
- * its rows.
+ * a typed criteria query and a string query, and summarise them by state, once per trigger through a
+ * grouped criteria query and once over all triggers through a grouped string query. main runs store
+ * first, because all queries expect its rows.
  */
 package com.renrador.job.jpa.model;
 
@@ -12,9 +13,11 @@
 import jakarta.persistence.criteria.*;
 
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static com.renrador.job.JobInstanceState.*;
 import static java.time.temporal.ChronoUnit.*;
@@ -41,6 +44,11 @@
 			System.out.println(i.getTrigger().getName() + ": " + i.getState() + " at " + i.getScheduleTime());
 		for (SampleJob j : jobs(em, "report"))
 			System.out.println(j.getName() + ": " + j.getJobConfiguration().getExecutionTimeFrames() + " " + j.getJobConfiguration().getParameters());
+		// One line per trigger, mail before report, each with one DONE and one DEFERRED instance;
+		// the states appear in their declaration order.
+		counts(em).forEach((trigger, states) -> System.out.println(trigger + ": " + states));
+		// Two instances in each of DONE and DEFERRED, and zero for every other state.
+		System.out.println(totals(em));
 	}
 
 	static List<SampleInstance> instances(EntityManager em, String trigger, JobInstanceState state) {
@@ -52,10 +60,37 @@
 				cb.equal(i.get(AbstractJobInstance_.state), state))).getResultList();
 	}
 
+	static Map<String, Map<JobInstanceState, Long>> counts(EntityManager em) {
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Tuple> q = cb.createTupleQuery();
+		Root<SampleInstance> i = q.from(SampleInstance.class);
+		// Reaches the trigger through the same join as instances; one row per trigger name and state.
+		Path<String> name = i.get(AbstractTriggerBasedJobInstance_.trigger).get(AbstractJobTrigger_.name);
+		Path<JobInstanceState> state = i.get(AbstractJobInstance_.state);
+		q.multiselect(name, state, cb.count(i)).groupBy(name, state);
+		// Sorted maps keep the result order independent of the order the database groups in.
+		Map<String, Map<JobInstanceState, Long>> counts = new TreeMap<>();
+		for (Tuple t : em.createQuery(q).getResultList())
+			counts.computeIfAbsent(t.get(0, String.class), n -> new EnumMap<>(JobInstanceState.class))
+					.put(t.get(1, JobInstanceState.class), t.get(2, Long.class));
+		return counts;
+	}
+
 	static List<SampleJob> jobs(EntityManager em, String name) {
 		// The generated NAME constant supplies the attribute name, while the value is bound as a
 		// parameter rather than concatenated.
 		return em.createQuery("from SampleJob where " + AbstractJob_.NAME + " = :name", SampleJob.class).setParameter("name", name).getResultList();
+	}
+
+	static Map<JobInstanceState, Long> totals(EntityManager em) {
+		// Every state starts at zero, so a state without instances is reported rather than missing.
+		Map<JobInstanceState, Long> totals = new EnumMap<>(JobInstanceState.class);
+		for (JobInstanceState state : JobInstanceState.values())
+			totals.put(state, 0L);
+		// As in jobs, the generated STATE constant supplies the attribute name.
+		for (Object[] row : em.createQuery("select " + AbstractJobInstance_.STATE + ", count(*) from SampleInstance group by " + AbstractJobInstance_.STATE, Object[].class).getResultList())
+			totals.put((JobInstanceState) row[0], (Long) row[1]);
+		return totals;
 	}
 
 	static void store(EntityManager em) {
@@ -85,7 +120,8 @@
 			trigger.setJobConfiguration(new JobConfiguration());
 			em.persist(job);
 			em.persist(trigger);
-			// Each trigger gets one DONE and one DEFERRED instance.
+			// Each trigger gets one DONE and one DEFERRED instance, so counts reports 1 for each
+			// trigger and state pair and totals reports 2 for each of the two states.
 			for (JobInstanceState state : new JobInstanceState[] {DONE, DEFERRED}) {
 				SampleInstance instance = new SampleInstance();
 				instance.setTrigger(trigger);
